Swiping through the full-screen image gallery does more work per page turn than it needs to. Every time the pager asks for a page, a brand-new ImageView and a new click handler are made, and every page the pager drops is simply thrown away. On long galleries, such as the ones opened from the collection and return detail screens, that means steady object churn and extra garbage collection while the user is swiping. The gallery should reuse the views it already has, so that swiping costs little beyond loading the next picture. What the user sees, the tap-to-close behaviour and the "n/total" indicator should stay exactly as they are.

Today the anonymous PagerAdapter makes a fresh ImageView in instantiateItem for every position the pager asks for. It also starts the Glide load, attaches a new lambda that calls finish() and adds the view to the container. destroyItem only removes the view, which then becomes garbage. A ViewPager calls these two methods on nearly every swipe, because it keeps a small window of pages around the current one. Going from page 3 to page 4 of a ten-image gallery therefore allocates a view and a listener for page 5 and discards the one for page 2. The set of views alive at any moment never grows, but the adapter keeps paying to build and drop them, and each new ImageView carries the full cost of constructing a view.

The fix I want is to recycle views inside the adapter. When destroyItem receives a page, it removes the ImageView from the container as before and then parks it in a small list. instantiateItem takes a parked view when one exists and only builds a new one when the list is empty. Because the pager keeps at most a handful of pages alive, the number of ImageViews ever created stays near that window size, however many images the gallery holds or however long the user swipes. The click handler is the same for every page, so I create one View.OnClickListener before the adapter and attach it only once, when a view is first built. A recycled view already has it.

I park views in a plain ArrayList and take from its end. That keeps both operations cheap, and the file already imports ArrayList, so no new import is needed. A dedicated deque would also work, but it adds nothing here. I also considered keeping a view per position in a map. I prefer the free-list approach because it bounds memory by the pager's window, not by the number of URLs, and it does not tie a view to one image.

A recycled view needs two things reset. First, it still holds the previous page's drawable. I clear it with setImageDrawable(null) so the old picture cannot flash in the new page before the new load lands. Second, its layout params are still the ViewPager.LayoutParams from its last time in the container. The pager probably keeps per-child bookkeeping there. A brand-new child added with addView gets default params, so I give a recycled view a fresh ViewPager.LayoutParams to match what a new view would get. GlideUtil.displayImage is then called on the reused view. Glide normally cancels an earlier request bound to the same ImageView when a new one starts, so a slow load for the old page should not overwrite the new one. I still have to check that GlideUtil does not bypass that by loading into a custom target.

isViewFromObject needs no change. The returned ImageView is still the page key, and destroyItem still receives that same object, which I now cast to ImageView before removing and parking it. getCount still comes from the unchanged urls list, so positions are handled as before.

The indicator is on the same swipe path. onPageSelected rebuilds the string from the position plus "/" plus urls.size() each time. Since the total never changes, I build the "/total" part once when the indicator is enabled. The first label and each later label then reuse it. With 5 images, the first label is "1/5" before and after, and selecting index 2 shows "3/5" both ways. Only the repeated concatenation of the constant part goes away.

The header comment says the adapter builds one ImageView per page on demand and removes it when the pager discards the page. That is no longer the whole story, so I reword it to say views of discarded pages are parked and reused before new ones are made. The comment in instantiateItem gets the same update.

A test should show a few things. First, after swiping through a gallery of, say, ten images, the adapter has created no more ImageViews than the pager's offscreen window needs. Second, a recycled page shows its own URL's image, not the previous one. Third, tapping any page, new or recycled, still closes the activity. Fourth, the indicator reads "1/n" at start and "k/n" after selecting index k−1. A single-image gallery is worth checking too: nothing is ever destroyed, so the parked list stays empty and the code takes the new-view path.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image addresses passed in the intent. onCreate
- * reads the address list once, and the anonymous PagerAdapter builds one ImageView per page on
- * demand. Each view loads its image through GlideUtil, and the adapter removes the view again when
- * the pager discards that page. When the indicator flag is set, a page-change listener keeps the
+ * reads the address list once, and the anonymous PagerAdapter hands out one ImageView per page on
+ * demand, reusing views of discarded pages before creating new ones. Each view loads its image
+ * through GlideUtil, and the adapter removes the view again and parks it for reuse when the pager
+ * discards that page. When the indicator flag is set, a page-change listener keeps the
  * "n/total" label in step with the selected page.
  */
 package net.velrotia.garageserviceapp.ui.inquiry;
@@ -35,6 +36,11 @@
         final ArrayList<CharSequence> urls = getIntent().getCharSequenceArrayListExtra("imgList");
         final TextView tvIndicator = findViewById(R.id.tv_indicator);
         ViewPager viewPager = findViewById(R.id.vp_image);
+        // Views of pages the pager has discarded are parked here and handed out again, so swiping
+        // only creates as many ImageViews as the pager holds at once instead of one per swipe.
+        final ArrayList<ImageView> recycledViews = new ArrayList<>();
+        // Every page closes the gallery the same way, so one listener serves them all.
+        final View.OnClickListener closeOnClick = v -> finish();
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -44,18 +50,30 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh view is made for each position; the returned view itself is the page key
-                // that isViewFromObject compares against.
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                // A parked view is reused when there is one, otherwise a new one is made; either way
+                // the returned view itself is the page key that isViewFromObject compares against.
+                ImageView imageView;
+                if (recycledViews.isEmpty()) {
+                    imageView = new ImageView(ImagePagerActivity.this);
+                    imageView.setOnClickListener(closeOnClick);
+                } else {
+                    // Taking from the end keeps the removal cheap. The old picture is dropped so it
+                    // cannot flash before the new one loads, and the pager gets fresh layout params
+                    // just as it would for a brand-new child.
+                    imageView = recycledViews.remove(recycledViews.size() - 1);
+                    imageView.setImageDrawable(null);
+                    imageView.setLayoutParams(new ViewPager.LayoutParams());
+                }
                 GlideUtil.displayImage(urls.get(position).toString(), imageView);
-                imageView.setOnClickListener(v -> finish());
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                recycledViews.add(imageView);
             }
 
             @Override
@@ -68,12 +86,14 @@
             tvIndicator.setVisibility(View.VISIBLE);
             // The listener is added after the adapter and only hears later selections, so the
             // first page's label is set here; for 5 images it reads 1/5.
-            tvIndicator.setText("1/" + urls.size());
+            // The total never changes, so its "/total" part is built once and reused on every swipe.
+            final String totalSuffix = "/" + urls.size();
+            tvIndicator.setText("1" + totalSuffix);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Positions are zero-based, so page index 2 of 5 shows 3/5.
-                    tvIndicator.setText((position + 1) + "/" + urls.size());
+                    tvIndicator.setText((position + 1) + totalSuffix);
                 }
             });
         }
